The screenshot strip on the game detail page misbehaves. The image list is split on commas as it stands, so stray spaces stay inside the URLs, and empty entries such as "a.png,,b.png" or " , " become blank cells. When img names no usable image, the strip still occupies the layout and still takes touches. The strip's touch handling also consumes every event and claims every gesture from the parent. That probably stops the strip's own scrolling and taps, and it blocks vertical page scrolling that starts on it. The strip should show only real images, disappear when there are none, scroll sideways and open images on tap, and let vertical drags scroll the page.

Right now initData checks img with TextUtils.isEmpty and, when it is non-empty, calls img.split(",") and hands the raw array to ScreenshotAdapter. It copies the same entries into imageUris one by one. Nothing trims an entry, and nothing drops an empty entry unless it comes at the end. The existing comment covers only the trailing case, "a.png," giving one cell. The other cases are worse. "a.png, b.png" gives two cells whose second URL is " b.png" with a leading space. "a.png,,b.png" gives three cells, and the middle one is the empty string. An img of " , " passes the isEmpty check, and split returns two entries that are each a single space. The strip then shows two cells that can never load, and tapping one sends a list of blanks to ViewBigImageActivity.

The second problem is the touch listener, which is installed even when there are no images. On every event it calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. The comment above it already says that returning true means the view's own onTouchEvent is not called. For a horizontally scrolling list, onTouchEvent is probably where dragging, flinging and tap detection happen. Consuming every event there probably leaves the strip unable to scroll, and the item click listener probably never fires. Claiming every gesture also takes vertical drags away from the parent, so a user who starts a vertical swipe on the screenshots cannot scroll the page from that spot.

I want one place that turns the img argument into a clean list. A small static helper, parseImageUris, splits on commas, trims each piece, and keeps only non-empty results. It also treats a null or empty img as an empty list, so the TextUtils check moves inside it. imageUris then starts as an empty ArrayList and is always assigned, instead of staying null when img is empty. The field comment currently says it stays null, and I will update it.

The adapter has to agree with imageUris position for position, because the click listener sends the tapped index as "code" together with the whole "imageuri" list. If the adapter kept the raw split array while imageUris held the cleaned list, tapping the third cell of "a.png,,b.png" would send index 2 against a two-element list. So I build the adapter's String[] from imageUris with toArray and stop using the raw split result. The click listener can stay exactly as it is. Its extras keep the same keys and values, including the fixed "selet" value of 2, so ViewBigImageActivity receives the same shape of data as before.

When the cleaned list is empty, I set the strip to View.GONE and install neither the adapter nor the listeners. That covers a missing img, an empty img, and inputs made only of commas and spaces. The old comment said the touch listener is set even with no images, and that stops being true. The touch listener therefore moves inside the branch that has images, and the comment is rewritten. I considered leaving an empty but visible strip and only skipping the adapter. An empty band that still swallows touches is the awkwardness I want to remove, though, so hiding it is the better outcome.

For the gestures I could keep the unconditional disallow and just return false. That would give the strip back its own scrolling and taps, but it would still take every vertical drag from the page. I could also drop the listener entirely. Then an enclosing container such as a ViewPager or ScrollView would probably intercept sideways drags as soon as they pass its slop, and the old code added the listener precisely to prevent that. What the strip needs is to claim the gesture while it might be horizontal and give it back once it is clearly vertical.

So the new handleStripTouch method works from the event's masked action. On ACTION_DOWN it records the down coordinates, clears a flag saying the axis is decided, and disallows interception. On ACTION_MOVE, until the axis is decided, it compares the absolute x and y distances from the down point against the scaled touch slop. I read the slop once from ViewConfiguration when the strip is set up. Once either distance passes the slop, the axis is decided. The method keeps the disallow if dx is at least dy and releases it otherwise. On ACTION_UP and ACTION_CANCEL it releases the disallow. It always returns false, so the strip's own onTouchEvent keeps receiving every event.

Releasing the disallow in the middle of a gesture is what lets the parent take over. The ViewGroup asks its onInterceptTouchEvent again on the next move, and a scrolling parent that sees a vertical drag past its own slop intercepts it. The strip then gets ACTION_CANCEL, which my handler answers by releasing again. That is harmless. Ties go to the strip, because a drag that is exactly diagonal is at least as likely to be aimed at the screenshots.

Take an example. A user puts a finger on a screenshot and moves it mostly downward, so y grows past the slop while x barely changes. The current code keeps disallowing interception and consumes the move, so nothing scrolls. The new code sees dy greater than dx once the slop is passed and releases the disallow, and the page scrolls. A mostly sideways drag stays with the strip from start to finish and is delivered to its onTouchEvent, so the strip can scroll. A tap never passes the slop, so the axis is never decided, the UP event reaches onTouchEvent, and the item click listener can open ViewBigImageActivity.

The coordinates come from getX and getY, which are relative to the strip itself. The strip does not move within its parent while it scrolls its own content, so distances measured from the down point stay meaningful for the whole gesture. The state lives in three fields on the fragment: the two down coordinates and the decided flag. Only one pointer gesture at a time matters here, so fields are simpler than a helper object.

One assumption is worth noting. Returning false means that if the strip's onTouchEvent also returned false for ACTION_DOWN, the strip would stop receiving the rest of the gesture. A scrollable list view almost certainly returns true on down, so I expect this to hold, but it is something to check on a device with the real widget.

The class header comment describes img as simply copied into imageUris and the strip as claiming touches. I will rewrite it to say that entries are trimmed and blanks dropped, that an empty result hides the strip, and that vertical drags are handed back to the parent. Two new imports are needed, ViewConfiguration and ViewParent. TextUtils stays, because the description check and the new helper both use it.

Tests should pin down the parser first, since it is pure. "a.png,b.png" gives two entries. "a.png," gives one. " a.png , ,b.png" gives exactly "a.png" and "b.png" in that order. " , " gives an empty list, and so do null and the empty string. Order must be preserved because "code" indexes into the list. At the fragment level, a test should check that an img with no usable entry leaves the strip GONE with no adapter. It should also check that a tap on the second cell of "a.png,,b.png" starts ViewBigImageActivity with "code" 1 and "imageuri" equal to the two clean URLs. For gestures, simulated event sequences should show that a vertical move past the slop ends with the parent free to intercept, and that a horizontal one keeps it disallowed until UP.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's description and a horizontal strip of screenshots, both read in initData from the
- * "desc" and "img" arguments. img is a comma-separated list of image URLs. It feeds a
- * ScreenshotAdapter and is copied into imageUris, and a tap sends that list and the tapped
- * position to ViewBigImageActivity. The strip claims touches from its parent so an enclosing
- * scrolling container does not take over its gestures.
+ * "desc" and "img" arguments. img is a comma-separated list of image URLs; each entry is trimmed
+ * and blank entries are dropped. The cleaned list is kept in imageUris and feeds a
+ * ScreenshotAdapter, and a tap sends that list and the tapped position to ViewBigImageActivity.
+ * When img names no image the strip is hidden. The strip keeps an enclosing scrolling container
+ * from taking sideways drags but hands mainly vertical drags back to it.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -43,10 +46,16 @@
     @BindView(R.id.expandable_text)
     CollapsibleView mTvGameDescShow;
     /**
-     * Holds the same URLs as the adapter's array as an ArrayList, which putStringArrayList
-     * requires; it stays null when img is empty.
+     * Holds the same cleaned URLs as the adapter's array as an ArrayList, which
+     * putStringArrayList requires; it is empty when img names no image.
      */
-    private ArrayList<String> imageUris;
+    private ArrayList<String> imageUris = new ArrayList<>();
+    // Where the current gesture on the strip went down, and whether it has been judged
+    // horizontal or vertical yet.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchAxisDecided;
+    private int mTouchSlop;
 
     public static GameDetailFragment newInstance() {
         GameDetailFragment fragment = new GameDetailFragment();
@@ -81,14 +90,15 @@
         if (!TextUtils.isEmpty(desc)) {
             mTvGameDescShow.setText(desc);
         }
-        if (!TextUtils.isEmpty(img)) {
-            // For example, "a.png,b.png" gives two cells, while "a.png," gives one, because split
-            // drops trailing empty strings.
-            String[] data = img.split(",");
-            imageUris = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                imageUris.add(data[i]);
-            }
+        imageUris = parseImageUris(img);
+        if (imageUris.isEmpty()) {
+            // No usable URL: hide the strip instead of leaving an empty band that takes touches.
+            mHorizontalLayout.setVisibility(View.GONE);
+        } else {
+            mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            // The adapter gets exactly the cleaned list, so a cell's position is its index in
+            // imageUris; " a.png, ,b.png" gives two cells, not three.
+            String[] data = imageUris.toArray(new String[imageUris.size()]);
             mHorizontalLayout.setAdapter(new ScreenshotAdapter(getActivity(), data));
             mHorizontalLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,18 +114,67 @@
                     startActivity(intent);
                 }
             });
+            // Only a strip with images takes over gestures, and handleStripTouch leaves every
+            // event to the view's own onTouchEvent as well.
+            mHorizontalLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return handleStripTouch(motionEvent);
+                }
+            });
         }
-        // The listener is set even when there are no images. Asking the direct parent to stop
-        // intercepting keeps ancestors from taking the rest of the gesture. Returning true marks
-        // each event as handled by this listener, so the view's own onTouchEvent is not called for
-        // it.
-        mHorizontalLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mHorizontalLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+    }
+
+    /**
+     * Splits the comma-separated img argument into URLs, trimming each one and dropping blank
+     * entries, so " a.png , ,b.png," gives [a.png, b.png]. A null or empty img gives an empty list.
+     */
+    private static ArrayList<String> parseImageUris(String img) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return uris;
+        }
+        for (String part : img.split(",")) {
+            String uri = part.trim();
+            if (!uri.isEmpty()) {
+                uris.add(uri);
             }
-        });
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps the parent from intercepting while the gesture may still be a sideways drag, and lets
+     * it intercept again once the drag passes the touch slop mainly vertically. Always returns
+     * false so the strip still scrolls itself and reports taps.
+     */
+    private boolean handleStripTouch(MotionEvent motionEvent) {
+        ViewParent parent = mHorizontalLayout.getParent();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = motionEvent.getX();
+                mTouchDownY = motionEvent.getY();
+                mTouchAxisDecided = false;
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTouchAxisDecided) {
+                    float dx = Math.abs(motionEvent.getX() - mTouchDownX);
+                    float dy = Math.abs(motionEvent.getY() - mTouchDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mTouchAxisDecided = true;
+                        parent.requestDisallowInterceptTouchEvent(dx >= dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
